Mucus that is still marked as burning when its dimension unloads or the server stops stays that way for good. The pending burns are thrown away, and igniting the block again does nothing because it already looks lit. Let such leftover mucus catch fire again when something ignites it, then burn out and spread as usual. Mucus already waiting to burn must not be scheduled twice.

Two records say that a mucus block is on fire: the BURNING property in the world, and an entry in the dimension's in-memory queue. ignite looks only at the first. When BURNING is true it returns at once, assuming an entry is waiting somewhere. That holds while the level keeps running, but the queues are discarded when a level unloads or the server stops, whereas the block state is probably saved with the chunk. After a reload the flag can therefore be set with nothing behind it, and every later ignite call on that block is refused. A burn front that reaches it from a neighbour is refused too.

The thing ignite really needs to know is whether this position is already waiting, so the queue should be able to answer that. An ArrayDeque of long pairs could only do so by a scan, which is poor with hundreds of entries and many ignite calls per burn. A separate set of positions would work, but it would have to be kept in step with the queue wherever entries are added, polled or dropped. A LinkedHashMap from packed position to due tick does both jobs: constant-time lookup, and iteration in insertion order, so the front is still the oldest entry. Clearing the flag on unload is the other route, but writing blocks while a level is going away may come too late to be saved, and it would not help worlds that already hold such blocks.

Take a block with BURNING true, an empty queue and game time 1000. Today ignite returns and the queue stays empty, so the block never burns. With the new check the position is missing from the map, so it goes in with due tick 1003, given the delay of 3 ticks, and the tick loop hands it to burn once the time reaches 1003. Now take ordinary unlit mucus ignited at 1000 and again at 1001. Both the old and the new code end up with one entry due at 1003, because the second call finds the block burning and already waiting.

The tick loop relies on due ticks never decreasing from front to back, so an existing key must not have its value overwritten in place. That could arise if waiting mucus is broken and unlit mucus is put in the same spot before the entry is due. putIfAbsent keeps the earlier tick there, which is also when the block burns today, since the older of the two queue entries comes up first. In the loop I fetch the first entry afresh each time and remove it before calling burn, because burn ignites neighbours and so changes the map, which would break an iterator held across the call. The budget of 256 and the stop at the first entry not yet due stay as they are.

BetaMucusBlock calls ignite, in one case when a living entity passes its m_6060_ check, and the signature does not change for it. Whether it tests BURNING itself before calling still has to be checked, since that would keep a direct relight from getting through. A test should pin down that a burning block with no entry is queued and burns after the delay, that two ignite calls on one block leave a single entry, and that 300 due entries still split into 256 and 44.

@@ -1,6 +1,6 @@
 /*
- * Spreads burning through connected beta mucus one step at a time. ignite flags a non-burning
- * mucus block as burning and appends its packed position, with a due tick, to that dimension's
+ * Spreads burning through connected beta mucus one step at a time. ignite flags a mucus block as
+ * burning and, unless it already waits there, appends its position and due tick to that dimension's
  * queue. onLevelTick burns due entries from the front, up to a fixed count per tick. burn removes
  * the block, damages and sets fire to nearby living entities, and ignites neighbouring mucus,
  * which queues it for a later tick. Queues are discarded when a level unloads or the server stops.
@@ -11,8 +11,8 @@
 import com.garrezo.awakenawakennomi.blocks.BetaMucusBlock;
 import com.garrezo.awakenawakennomi.init.AwakenBlocks;
 
-import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,22 +59,28 @@
     private MucusBurnHandler() {
     }
 
-    // Per dimension: ignited-block queue, each entry {packedPos, burnAtTick}.
-    private static final Map<ResourceKey<Level>, ArrayDeque<long[]>> QUEUES = new HashMap<>();
+    // Per dimension: ignited-block queue in insertion order, packedPos -> burnAtTick.
+    private static final Map<ResourceKey<Level>, LinkedHashMap<Long, Long>> QUEUES = new HashMap<>();
 
     public static void ignite(ServerLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
-        // The BURNING check means a block reached from several burning neighbours is flagged and
-        // queued only once.
-        if (!state.m_60713_(AwakenBlocks.BETA_MUCUS.get()) || state.m_61143_(BetaMucusBlock.BURNING)) {
+        if (!state.m_60713_(AwakenBlocks.BETA_MUCUS.get())) {
+            return;
+        }
+        LinkedHashMap<Long, Long> queue =
+                QUEUES.computeIfAbsent(level.m_46472_(), key -> new LinkedHashMap<>());
+        long packedPos = pos.m_121878_();
+        // A block reached from several burning neighbours is flagged and queued only once. BURNING
+        // alone is not enough to skip it: the flag can outlive a discarded queue, and such
+        // leftover mucus has to be able to catch fire again.
+        if (state.m_61143_(BetaMucusBlock.BURNING) && queue.containsKey(packedPos)) {
             return;
         }
         level.m_7731_(pos, state.m_61124_(BetaMucusBlock.BURNING, true), 2);
         // Every entry is due at the current time plus the same delay, so due ticks never decrease
         // along the queue. That is what lets the tick loop stop at the first entry that is not yet
-        // due.
-        QUEUES.computeIfAbsent(level.m_46472_(), key -> new ArrayDeque<>())
-                .addLast(new long[]{pos.m_121878_(), level.m_46467_() + BURN_DELAY});
+        // due. A position that is still waiting keeps its earlier tick, which preserves that order.
+        queue.putIfAbsent(packedPos, level.m_46467_() + BURN_DELAY);
     }
 
     @SubscribeEvent
@@ -83,7 +89,7 @@
             return;
         }
 
-        ArrayDeque<long[]> queue = QUEUES.get(level.m_46472_());
+        LinkedHashMap<Long, Long> queue = QUEUES.get(level.m_46472_());
         if (queue == null || queue.isEmpty()) {
             return;
         }
@@ -93,8 +99,15 @@
         // Stops at the budget, at an empty queue, or at the first entry not yet due. For example,
         // with 300 due entries, 256 burn now and 44 wait. Entries queued during this loop are due
         // 3 ticks later, so they are not burned in the same pass.
-        while (budget > 0 && !queue.isEmpty() && queue.peekFirst()[1] <= now) {
-            burn(level, BlockPos.m_122022_(queue.pollFirst()[0]));
+        while (budget > 0 && !queue.isEmpty()) {
+            // Looked up afresh each time, because burn adds entries to the queue.
+            Map.Entry<Long, Long> first = queue.entrySet().iterator().next();
+            if (first.getValue() > now) {
+                break;
+            }
+            long packedPos = first.getKey();
+            queue.remove(packedPos);
+            burn(level, BlockPos.m_122022_(packedPos));
             budget--;
         }
     }
